The group-members use case always returns the current user among the members. Their entry is only renamed to the current-user label. Some screens, such as one that lists colleagues to hand work over to, have no use for the current user in that list. Today each such caller would have to fetch the current user again and filter the list itself. Callers should be able to ask for the members of a group without the current user. Existing callers, which pass only a group id, must keep getting exactly what they get now: every member, with the current user renamed.

Today getEntityListObservable asks the group service for pages starting at 1 and runs them through the getAll transformer. For each resulting collection it fetches the current user via getCurrentUser. It then maps over the members: the one whose id matches the current user's id gets its name and public name set to UserHelper's current-user name, and everything goes into a list. Every member of the group always ends up in the output. Membership is never filtered, only relabelled.

That is right for the callers we have. The agents presenter builds parameters from the case's assigned group id, and the groups presenter builds them from a group's id. Both want the whole group with the current user marked. A screen that offers "someone else" wants the opposite. The only part of the program that already knows which member is the current user is this pipeline, because it fetches the current user right beside the member list. Pushing the exclusion into a caller would mean a second subscription to getCurrentUser and a second id comparison, which could drift from this one.

So the option belongs in ExecutionParameters, next to the group id, since that is what callers already build per request. I am adding a boolean to the nested class, package-private like groupId, because the use case reads groupId directly and the new field should be read the same way. The existing one-argument constructor delegates with false, so new GetUsersOfGroup.ExecutionParameters(10) in the test and the two presenter calls keep their current meaning. A second constructor takes the group id plus the flag. I considered a separate use case class, but the dagger wiring provides one IGetEntityList per parameter type. A second class would need new providers and factories for what is a single condition.

The exclusion itself is a filter step between Observable.from(users) and the existing map. A member is dropped only when the flag is set and the member is the current user. Putting the filter before the map means the rename never runs for an excluded member, which is the honest outcome: there is nothing to relabel once the entry is gone. I deliberately keep the filter inside the flatMap on currentUser rather than after toList. Doing it there reuses the same fetched current user and keeps one list per collection coming out of the getAll transformer.

The rename and the filter now both need to decide whether a member is the current user. I am pulling that comparison into a small private static helper, isCurrentUser, so the two cannot disagree. The helper keeps the comparison exactly as written today, user.getId() == currentUser.getId(). Whatever the id types are, the rename path behaves precisely as it does now. I am not changing how ids are compared as part of this feature.

Take an example. A group has members with ids 3, 7 and 9, and the current user has id 7. Under the present lines the emitted list holds 3, 7 and 9, in that order, with member 7's name and public name overwritten. With the one-argument constructor that result is unchanged, because the flag is false and the filter passes everything. With the flag set to true the list holds only 3 and 9, and no member is renamed, since member 7 never reaches the map.

Edge cases follow from the operators. If the group holds only the current user and the flag is set, the filter passes nothing and toList still emits an empty list for that collection. Callers therefore get an empty list and not a missing emission, which matches how an empty group page behaves today. If the current user is not in the group at all, the flag changes nothing, because no member matches. The order of the remaining members stays as the service returned them, because filter and map both preserve order.

parametersValid stays as it is: only a group id of 0 is invalid, and the flag has no invalid value. The comment inside the map uses the id-7 example. I am extending it to say that with exclusion requested, member 7 has already been filtered out and nobody is renamed. Otherwise it would wrongly suggest the rename always happens. The header comment at the top of the file claims the matching entry is always renamed before the collection is emitted, so it needs a sentence about the optional exclusion. The javadoc on ExecutionParameters says it holds the target group and that only groupId is read directly, so it has to mention the new field too.

Nothing about scheduling or error handling changes. The class still composes neither, and the header keeps saying so. The page size and the concatMap paging stay exactly as they are. unsubscribe remains a no-op. The public surface grows by one constructor on the nested class, and nothing existing is renamed. The dagger provider in UseCaseModule that constructs GetUsersOfGroup needs no change, since the flag travels with each call's parameters, not with construction.

A test against the stand-in client should pin down three things. First, the one-argument constructor still returns the full member list with the current user renamed. Second, passing true returns the same members minus the one whose id equals the current user's, with no other member renamed. Third, a group whose only member is the current user yields an empty list when exclusion is requested. The existing test calls the one-argument form with group 10, which probably already covers the first point. The second and third need new cases.

@@ -1,8 +1,10 @@
 /*
  * Loads every member of one group page by page from the group service, with the group id taken
  * from the nested parameters. In each collection, the entry matching the current user is renamed
- * to UserHelper's current-user name before the collection is emitted as a list. No scheduler or
- * error transformer is composed here, unlike the other use cases.
+ * to UserHelper's current-user name before the collection is emitted as a list. Callers may
+ * instead ask for that entry to be left out, in which case it is dropped before renaming and no
+ * member is renamed. No scheduler or error transformer is composed here, unlike the other use
+ * cases.
  */
 package com.melretix.android.domain.usecase.impl;
 
@@ -48,12 +50,17 @@
                 .compose(getAllEntityTransformer.apply())
                 .flatMap(users -> getCurrentUser.getEntityObservable(EmptyExecutionParameters.EMPTY_PARAMETERS)
                         .flatMap(currentUser -> Observable.from(users)
+                                .filter(user -> !(executionParameters.excludeCurrentUser
+                                        && isCurrentUser(user, currentUser)))
                                 .map(user -> {
                                     // Matching is by id against a freshly fetched current user.
                                     // For example, if the current user has id 7, only the member
                                     // with id 7 has both its name and public name overwritten;
-                                    // every other member passes through untouched.
-                                    if (user.getId() == currentUser.getId()) {
+                                    // every other member passes through untouched. When the
+                                    // parameters ask to exclude the current user, the member with
+                                    // id 7 has already been dropped by the filter above and no
+                                    // member is renamed.
+                                    if (isCurrentUser(user, currentUser)) {
                                         String currentUserName = UserHelper.getCurrentUserName(user);
                                         user.setName(currentUserName);
                                         user.setPublicName(currentUserName);
@@ -70,14 +77,32 @@
     }
 
     /**
-     * Holds the target group; the use case reads groupId directly because the field is
-     * package-private.
+     * Matches a group member against the current user by id, the same way for renaming and for
+     * exclusion.
+     */
+    private static boolean isCurrentUser(User user, User currentUser) {
+        return user.getId() == currentUser.getId();
+    }
+
+    /**
+     * Holds the target group and whether the current user should be left out of the result; the
+     * use case reads both fields directly because they are package-private.
      */
     public static class ExecutionParameters implements IExecutionParameters {
         long groupId;
+        boolean excludeCurrentUser;
 
         public ExecutionParameters(long groupId) {
+            this(groupId, false);
+        }
+
+        /**
+         * @param excludeCurrentUser true to drop the member matching the current user instead of
+         *                           renaming it
+         */
+        public ExecutionParameters(long groupId, boolean excludeCurrentUser) {
             this.groupId = groupId;
+            this.excludeCurrentUser = excludeCurrentUser;
         }
 
         @Override
